The goods list can show rows that do not belong to the search on screen. Load-more and pull-to-refresh read the search box text at the moment they fire. So editing the box without submitting, then scrolling, appends another query's page to the current results. Responses are also applied by whatever page the screen is on when they arrive. A slow load-more that returns after a new search can wipe the new results or cover them with an error view. Paging, refresh and retry should stay tied to the last submitted search, and only the newest request should change the screen.

Today every fetch goes through getGoodsList, which builds its map from the live fields: it sends `pageNum * 10` as `begin` and `"" + dataBinding.etSearch.getText()` as `productName`. All three callbacks then decide what to do by reading `pageNum` again when the response lands. The code assumes that between sending a request and handling its answer, neither the page nor the search text has moved on. Nothing in the activity makes that true.

The first gap is the search text. Only the keyboard search action and the search button mean "I want new results". But onLoadMore and onRefresh also call getRemoteData, and that reads whatever the box holds right now. Say "feed" was submitted and page 0 loaded, and the total says three pages, so load-more is on. The user then types "salt" but does not submit, and scrolls down. onLoadMore sets pageNum to 1 and sends begin 10 with productName "salt". onSuccess sees pageNum 1, so it does not clear, and it appends the second page of salt results under the first page of feed results. The list now mixes two queries, and nothing on screen says so.

The second gap is ordering. Suppose a load-more for page 1 of "feed" is in flight when the user submits "salt". The search handler sets pageNum and begin to 0 and sends a new request. If the salt response arrives first, the list shows salt. Then the late feed response arrives, onSuccess sees `pageNum == 0`, and it clears mList and fills it with feed's second page as if it were the first page of the search. It also sets begin to 0 and makes the load-more decision from the wrong total.

A late failure is just as bad. onFailure would see pageNum 0 and put the full-screen ErrorState "2" over a search that may still succeed. It also copies begin into pageNum underneath the newer request.

For the first problem I want a committed query that is separate from the text box. A new field, searchKeyword, holds the text of the last submitted search and is what getGoodsList sends as productName. It changes only when a search is submitted. Pull-to-refresh, load-more and the state-view retry keep asking for what the list is actually showing.

The two search triggers today duplicate the same five statements. I fold them into one private submitSearch method that closes the keyboard, copies the box text into searchKeyword, resets pageNum and begin, shows the loading view and calls getRemoteData. The editor-action listener still returns false, and the button still behaves the same; they now share one path, so the snapshot cannot be forgotten in one of them. I keep the `"" + getText()` conversion exactly, without trimming. The server keeps receiving the same string it would have received for the same submitted text.

searchKeyword starts as the empty string. The box is probably empty when the screen opens, so the very first load sends what it sends today.

For the ordering problem, getGoodsList fixes two locals before building the map. The first, requestPage, is a copy of pageNum. The second, seq, comes from incrementing a new requestSeq counter. Each callback first checks `seq != requestSeq` and returns at once if a later request has been sent. Otherwise the callbacks use requestPage where they read pageNum today, for the page-0 error view, the clear before adding, the `getTotal() <= requestPage + 1` check and `begin = requestPage`.

For the newest request, requestPage and pageNum are equal anyway, because every trigger sets pageNum right before calling getRemoteData. I leave `pageNum = begin` as it is, since for the newest request that rollback is still right. The local mostly makes plain which request a branch is about.

Why a sequence number and not cancelling the old subscription? subscribeWith returns the subscriber, but I am not sure RxSubscriber is a disposable type. Holding and disposing it would lean on base-class behaviour I would first have to check. Checking the number on arrival needs nothing beyond an int field and works whatever RxSubscriber is.

A dropped response also skips refreshComplete and loadMoreComplete. That is deliberate. The newer request is still pending, and its own callback calls both, so no spinner is left running for good. Stopping them early would only stop the indicator for the request that is still on its way.

Recreating the activity raises a related problem. EditText normally restores its own text, but a plain field does not. After a rotation the box could say "salt" while searchKeyword has fallen back to empty, and the next refresh would quietly list everything. So the activity saves searchKeyword in onSaveInstanceState and reads it back in init from savedInstanceState. I read it before super.init, in case the base class starts the first fetch from there, which is probably the case. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if a base class already made it public. The stored key is local to this screen and is no format any server sees.

Some comments become false and need fixing. The header says each fetch filters by the search box text; it now filters by the last submitted search. It should also say that stale responses are dropped and that both search actions share one submit path. The note on the concatenation moves into submitSearch. The example in onSuccess about total 3 and pageNum 2 is restated with requestPage.

Callers are unaffected. Other screens only call the static intentFor, and a test obtains the activity by class, so no name they reach changes. The request map keeps its keys, the page size of 10 and its offset arithmetic.

Some cases deserve checking. A search submitted with an empty box sets searchKeyword to "" and lists everything, as a search does today. A search whose first page is empty still shows ErrorState "0" and leaves the old rows in mList behind it. A later retry then asks for the new keyword, which matches what the user submitted.

A test should pin down two things. First, type new text without submitting, trigger load-more, and check that productName is still the submitted keyword and begin is 10. Second, deliver the answer to an older request after a newer page-0 request was sent, for both success and failure. The list contents, begin, pageNum and the state view should all be untouched until the newer response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of goods and opens a goods detail screen when a row's content
  * area is tapped. Every fetch goes through getGoodsList, which asks for 10 items at offset pageNum
- * * 10 and filters by the search box text. The pageNum and begin fields work as a pair: pageNum is
- * the page being requested and begin is the last page that loaded, so any failed or empty request
- * rolls pageNum back. The state view retry, pull-to-refresh, load-more, the keyboard search action
- * and the search button each set pageNum first and then call getRemoteData.
+ * * 10 and filters by the last submitted search text, not by whatever the search box holds when
+ * the request is sent. The pageNum and begin fields work as a pair: pageNum is the page being
+ * requested and begin is the last page that loaded, so any failed or empty request rolls pageNum
+ * back. Only the response to the newest request is applied; one that arrives after a later request
+ * was sent is dropped. The state view retry, pull-to-refresh and load-more each set pageNum first
+ * and then call getRemoteData; the keyboard search action and the search button both go through
+ * submitSearch, which also records the search text.
  */
 package com.zenrotec.xumutongapp.ui.goods.view;
 
@@ -63,6 +66,19 @@
      * copy it back into pageNum.
      */
     private int begin = 0;
+    /**
+     * Search text that the list currently shows results for. It changes only when a search is
+     * submitted, so load-more, pull-to-refresh and retry keep asking for the same query even if
+     * the search box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest request sent; each response compares its own number with it and is
+     * dropped when a later request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
+
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
     public static void intentFor(Context context) {
         Intent intent = new Intent(context, GoodsListActivity.class);
@@ -71,6 +87,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so a first fetch started from there already asks
+        // for the submitted search.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
         super.init(savedInstanceState);
         initRecyclerView();
     }
@@ -154,12 +175,7 @@
                 // A new search discards the current paging and shows the loading view before the
                 // request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    DataUtil.closeKeybord(GoodsListActivity.this);
-                    pageNum = 0;
-                    begin = 0;
-                    loadManager.showStateView(LoadingState.class);
-                    getRemoteData();
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
@@ -168,16 +184,34 @@
         dataBinding.tvSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                DataUtil.closeKeybord(GoodsListActivity.this);
                 // Does the same as the keyboard search action, so both ways of searching reset
                 // paging alike.
-                pageNum = 0;
-                begin = 0;
-                loadManager.showStateView(LoadingState.class);
-                getRemoteData();
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Takes the search box text as the new query, starts over at page 0 and shows the loading
+     * view before the request is sent.
+     */
+    private void submitSearch() {
+        //隐藏键盘
+        DataUtil.closeKeybord(GoodsListActivity.this);
+        // Concatenating with an empty string turns the Editable into the String that this and
+        // every later request send as the name filter.
+        searchKeyword = "" + dataBinding.etSearch.getText();
+        pageNum = 0;
+        begin = 0;
+        loadManager.showStateView(LoadingState.class);
+        getRemoteData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, but the submitted query has to be kept here.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -204,23 +238,30 @@
     public void getGoodsList() {
         // Request parameters are collected into a map; the page size of 10 here must match the
         // factor in the offset below.
+        // The page and request number are fixed here, so the callbacks below judge the response
+        // by the request that produced it and not by whatever pageNum has become since.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
-        map.put("begin", pageNum * 10);
+        map.put("begin", requestPage * 10);
         map.put("pageSize", 10);
-        // Concatenating with an empty string turns the Editable into the String that is sent as
-        // the name filter.
-        map.put("productName", "" + dataBinding.etSearch.getText());
+        // The name filter is the last submitted search, not the live search box text.
+        map.put("productName", searchKeyword);
         map.put("userType", UserUtil.getSelectUserType());
         HttpHelper.getDefault(1).getGoodsList(map).compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<GoodsListBean>() {
 
             @Override
             protected void onNoNetWork() {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its own response settles the screen.
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 refreshHelper.loadMoreComplete();
                 // On page 0 the whole screen switches to an error view; on later pages a toast
                 // appears and the rows already loaded stay visible.
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     loadManager.showStateView(ErrorState.class, "1");
                 } else {
                     BToast.error(GoodsListActivity.this).text(getResources().getString(R.string.onNoNetWork)).show();
@@ -230,30 +271,34 @@
 
             @Override
             public void onSuccess(GoodsListBean bean) {
+                if (seq != requestSeq) {
+                    // Rows from an older page or query must not replace or join the newer ones.
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 refreshHelper.loadMoreComplete();
                 // An empty first page shows an error view with "0" and leaves mList as it was.
-                if (pageNum == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0)) {
+                if (requestPage == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0)) {
                     pageNum = begin;
                     loadManager.showStateView(ErrorState.class, "0");
                 } else {
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         // The list is cleared only for page 0, so later pages are appended to it.
                         mList.clear();
                     }
                     if (bean.getPageList() != null) {
                         mList.addAll(bean.getPageList());
                     }
-                    // With a total of 3 and pageNum 2, 3 <= 3 holds and load-more is turned off;
-                    // with pageNum 1, 3 <= 2 fails and load-more stays on.
-                    if (bean.getPage().getTotal() <= pageNum + 1) {
+                    // With a total of 3 and requestPage 2, 3 <= 3 holds and load-more is turned
+                    // off; with requestPage 1, 3 <= 2 fails and load-more stays on.
+                    if (bean.getPage().getTotal() <= requestPage + 1) {
                         //没有下一页了，就不要下拉加载更多了
                         refreshHelper.setEnableLoadMore(false);
                     } else {
                         refreshHelper.setEnableLoadMore(true);
                     }
                     // Marks this page as loaded, so a later failure falls back to it.
-                    begin = pageNum;
+                    begin = requestPage;
                     loadManager.showSuccess();
                 }
                 // Runs in both branches, including the empty-first-page path.
@@ -262,9 +307,13 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; an old failure must not cover its result.
+                    return;
+                }
                 refreshHelper.refreshComplete();
                 refreshHelper.loadMoreComplete();
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     loadManager.showStateView(ErrorState.class, "2");
                 } else {
                     BToast.error(GoodsListActivity.this).text(msg).show();
